The daily working-time report holds the scheduled and actual come and leave times and their next-day flags only as text. Anyone who wants to know how long a day lasts, whether someone came late or whether they left early has to parse those strings and handle midnight themselves, which is easy to get wrong for night work. The report should answer these questions itself, in minutes, for both the scheduled and the actual day. Missing, malformed or contradictory times must be recognisable as "not known", never as zero. Existing values and the JSON form must stay as they are.

The report object carries two pairs of times, comeTime with leaveTime and realComeTime with realLeaveTime, and each leave time has its own next-day flag. All of these are plain strings. The only interpretation on offer is isNextDayLeave and isRealNextDayLeave, which say whether a flag equals YES. Nothing turns a time into something that can be subtracted or compared, so the data for lateness and length of stay is there but the answer is not.

The trouble is that the obvious shortcuts are wrong exactly where the flags matter. DATE_FORMAT is "HHmm", so two times on the same day compare correctly as strings, and that tempts a screen to do just that. Once the leave time belongs to the following day, "0130" sorts before "0900" although it is later. Subtracting the raw numbers is no better, because 1000 minus 0930 is 70 as integers and 30 as minutes.

From what I know of the program, the report writing screen reads getRealComeTime, getRealLeaveTime, getComeTime and getLeaveTime and reformats each one for display. That is a use of single values, and it has to keep working untouched. It also suggests that any comparison added on a screen would start with another private round of parsing, so the object that owns the four times and both flags is the better home for the arithmetic.

I want one conversion that everything else rests on. toMinutes takes a time and a next-day marker and returns minutes counted from midnight of the attendance date, adding a full day of 1440 when the marker is set. With both ends on that single scale, midnight stops being a special case and the rest is ordinary subtraction.

I considered SimpleDateFormat, since DATE_FORMAT is already a pattern for it. I prefer to read the digits directly. A lenient parser accepts an hour such as 27 and rolls it over, a parsed Date brings in a time zone that these wall-clock values do not have, and a checked exception would need handling at every use. Four digits, an hour up to 23 and a minute up to 59 is the whole rule, and it matches what the comment on DATE_FORMAT already promises.

The next question is what to return when there is no answer. A missing actual leave time is probably quite normal while somebody is still at work, so throwing would punish an ordinary state. Returning zero would be worse, because it would claim that the person was punctual. I use a public constant, TIME_UNKNOWN, with the value -1. No real result can collide with it, since every known result is zero or more.

Take a night day with comeTime "0900", leaveTime "0130" and nextDayLeaveYN "Y". Today the object can only hand back those strings and a true from isNextDayLeave. Under the new code the come time is 540, the leave time is 90 plus 1440, which is 1530, and getScheduledStayMinutes returns 990. If the flag is null instead, the leave time becomes 90, which lies before 540, and the result is TIME_UNKNOWN, not a negative length.

Leaving early shows the benefit most clearly. Suppose the schedule is "1800" to "0200" with the flag set, and the actual day is "1800" to "2330" with no flag. Comparing the strings says "2330" is after "0200", so nobody left early. On the minute scale the scheduled leave is 1560 and the actual leave is 1410, so getEarlyLeaveMinutes gives 150 and isEarlyLeave gives true.

I make that early-leave answer depend on both days being coherent. Consider an actual day of "0900" to "0130" whose flag was never set, against a schedule ending at "1800". Looking only at the two leave times would report 990 minutes of early leave, which is nonsense caused by a missing flag. Because the actual stay is unknown in that case, the early-leave result is unknown too. The price is that a missing actual come time also withholds the answer, and I accept that as the cautious side to err on.

Lateness is different, because it should be available as soon as someone arrives, long before any leave time exists. So getLateMinutes looks only at the two come times. With "0900" scheduled and "0912" actual it returns 12, and with "0850" actual it returns 0, because arriving early is not negative lateness. isLate is then simply whether that number is above zero, which makes an unknown time read as not late; a caller who needs the distinction asks for the minutes.

There is one limit that the data itself imposes. Only leave times have a next-day flag, so a come time is always taken to fall on the attendance date. Somebody scheduled for "2200" who arrives at "0010" therefore looks early, and lateness is 0. I could guess that a large gap means the next day, but a guess would misread a genuinely early arrival. I prefer to state the rule in the comments on the field and on the method.

The JSON form needs care, because Jackson treats public get and is methods as properties. Without protection the object would suddenly write lateMinutes, late and the others, and whatever receives a report might not expect them. Both existing boolean helpers are marked with @JsonIgnore for this reason, and each new public method gets the same annotation. The private static helpers are not candidates for properties. The opening comment speaks of two boolean helpers carrying the annotation, so it has to be widened to cover all the derived values.

I do not store any of the results. They are worked out from the current strings on every call, so a new come time, a new leave time or a changed flag is reflected at once and there is no second copy to keep in step. The cost is a handful of character checks, which is nothing beside drawing a screen. I also leave the existing total strings out of this: a stay is the plain distance between coming and leaving, with no excluded time taken off, and the comments say so to prevent it being mistaken for worked time.

Tests should pin down the same-day case, the 990-minute night case and the 150-minute early leave across midnight. They should also cover null, an empty string, "09:00", "2400" and "0960", all of which must give TIME_UNKNOWN, and a leave time before the come time without a flag. Equal come times should give a lateness of 0 with isLate false. Finally, serialising a filled report should produce none of the new names, since that is the promise a caller would notice soonest if it broke.

@@ -5,8 +5,10 @@
  * insertWorkingTime_calculate copies the results held in a ReportWorkingTime_CalcInfo onto this
  * object. It also writes start/end data into the exclude entries already held here, matching them
  * by position. So excludeList must be set before that call, and the calc's list must be at least
- * as long. The two boolean helpers carry @JsonIgnore, so Jackson does not write them out as extra
- * properties.
+ * as long.
+ * Stay lengths, lateness and early leave are derived in minutes from the stored time strings on
+ * every call and are never stored themselves. These methods and the boolean helpers all carry
+ * @JsonIgnore, so Jackson does not write them out as extra properties.
  */
 package com.ixriren.bizbox.next.tab.report.data;
 
@@ -30,6 +32,10 @@
 
     
 
+	/**
+	 * The four come/leave times are expected in DATE_FORMAT. Only the leave times have a next-day
+	 * flag, so the minute helpers always read a come time as falling on attendDate.
+	 */
 	private String comeTime;
     private String leaveTime;
     private String realComeTime;
@@ -82,6 +88,15 @@
 	public static final String DATE_FORMAT		= "HHmm";
 	
 	/**
+	 * Returned by the minute helpers when a time they need is missing or malformed, or when a
+	 * leave time lies before its come time. Every known result is zero or more.
+	 */
+	public static final int	TIME_UNKNOWN		= -1;
+	
+	private static final int	MINUTES_PER_HOUR	= 60;
+	private static final int	MINUTES_PER_DAY		= 24 * MINUTES_PER_HOUR;
+	
+	/**
 	 * Flag values; YES.equals(...) is used so that a null flag field yields false instead of
 	 * throwing.
 	 */
@@ -146,6 +161,40 @@
     	
 	}
 
+	/**
+	 * Converts a DATE_FORMAT time to minutes counted from midnight of attendDate; a next-day time
+	 * is one full day further on. Anything but four digits forming a valid time of day gives
+	 * TIME_UNKNOWN.
+	 */
+	private static int toMinutes(String time, boolean nextDay){
+		if(time == null || time.length() != DATE_FORMAT.length()) return TIME_UNKNOWN;
+		
+		for(int i=0; i<time.length(); i++){
+			char c = time.charAt(i);
+			if(c < '0' || c > '9') return TIME_UNKNOWN;
+		}
+		
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2));
+		if(hour > 23 || minute > 59) return TIME_UNKNOWN;
+		
+		int minutes = hour * MINUTES_PER_HOUR + minute;
+		return nextDay ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
+	/**
+	 * Length of one come/leave pair. A leave time before the come time means that the pair
+	 * contradicts itself, usually through a missing next-day flag, so no length is given.
+	 */
+	private static int stayMinutes(String come, String leave, boolean nextDayLeave){
+		int from = toMinutes(come, false);
+		int to = toMinutes(leave, nextDayLeave);
+		
+		if(from == TIME_UNKNOWN || to == TIME_UNKNOWN || to < from) return TIME_UNKNOWN;
+		
+		return to - from;
+	}
+
 	public String getStateCode() {
 		return stateCode;
 	}
@@ -194,6 +243,27 @@
 	public void setRealComeTime(String realComeTime) {
 		this.realComeTime = realComeTime;
 	}
+	/**
+	 * Minutes by which the actual come time is after the scheduled one, 0 when on time or early.
+	 * Needs no leave time, so it can be asked while the day is still running. An arrival after
+	 * midnight for an evening schedule counts as early, because come times have no next-day flag.
+	 */
+	@JsonIgnore
+	public int getLateMinutes(){
+		int scheduled = toMinutes(comeTime, false);
+		int real = toMinutes(realComeTime, false);
+		
+		if(scheduled == TIME_UNKNOWN || real == TIME_UNKNOWN) return TIME_UNKNOWN;
+		
+		return Math.max(0, real - scheduled);
+	}
+	/**
+	 * False also when the lateness is not known; use getLateMinutes to tell the two apart.
+	 */
+	@JsonIgnore
+	public boolean isLate(){
+		return getLateMinutes() > 0;
+	}
 	public String getRealLeaveTime() {
 		return realLeaveTime;
 	}
@@ -214,6 +284,14 @@
 	public boolean isNextDayLeave(){
 		return YES.equals(nextDayLeaveYN);
 	}
+	/**
+	 * Minutes from the scheduled come time to the scheduled leave time, with no excluded time
+	 * taken off, or TIME_UNKNOWN.
+	 */
+	@JsonIgnore
+	public int getScheduledStayMinutes(){
+		return stayMinutes(comeTime, leaveTime, isNextDayLeave());
+	}
 	public String getRealNextDayLeaveYN() {
 		return realNextDayLeaveYN;
 	}
@@ -228,6 +306,34 @@
 	public boolean isRealNextDayLeave(){
 		return YES.equals(realNextDayLeaveYN);
 	}
+	/**
+	 * Same rule as getScheduledStayMinutes, applied to the actual come and leave times.
+	 */
+	@JsonIgnore
+	public int getRealStayMinutes(){
+		return stayMinutes(realComeTime, realLeaveTime, isRealNextDayLeave());
+	}
+	/**
+	 * Minutes by which the actual leave time is before the scheduled one, 0 when on time or later.
+	 * Both stays must be known: a leave time whose next-day flag is missing would otherwise look
+	 * like a very early leave.
+	 */
+	@JsonIgnore
+	public int getEarlyLeaveMinutes(){
+		if(getScheduledStayMinutes() == TIME_UNKNOWN || getRealStayMinutes() == TIME_UNKNOWN) return TIME_UNKNOWN;
+		
+		int scheduled = toMinutes(leaveTime, isNextDayLeave());
+		int real = toMinutes(realLeaveTime, isRealNextDayLeave());
+		
+		return Math.max(0, scheduled - real);
+	}
+	/**
+	 * False also when the early leave is not known; use getEarlyLeaveMinutes to tell the two apart.
+	 */
+	@JsonIgnore
+	public boolean isEarlyLeave(){
+		return getEarlyLeaveMinutes() > 0;
+	}
 	public String getTodayTotalResultTime() {
 		return todayTotalResultTime;
 	}
